Starting Primes in the application is split across two helper methods that each fetch the collection initiator on their own. A comment in onCreate is the only thing keeping them in order. Make Primes setup a single step that always initializes before it starts monitoring, with the same behaviour as today.

Right now onCreate calls initializePrimes and then startPrimesMonitors. A comment above them says initialization has to come first. Each helper calls PrimesCollectionInitiator.getInstance() separately. One calls initializeIfNecessary(this) and the other calls startMonitors(). The two steps are one operation with a fixed order, yet nothing in the code ties them together. Someone reordering onCreate, or calling the monitor helper on its own, could start monitors before collection is initialized. The comment is the only guard.

I want to fold both into one private method that fetches the initiator once and calls initializeIfNecessary and then startMonitors. The order then lives inside the method instead of in a comment at the call site, and onCreate shrinks to one call. I considered keeping both helpers and having the start helper call the init helper. That keeps two entry points for one job and still fetches the instance twice. One method with a short doc comment is simpler. The old helpers are private, so no other code can depend on their names, and the ordering comment in onCreate goes away because the new method states the rule itself. The class comment says Primes collection is initialized before its monitors start. That stays true.

Behaviour should not change. The merged method needs an instance context because it passes this to initializeIfNecessary, so it cannot be static the way startPrimesMonitors was. That is fine because onCreate is an instance method. Fetching the initiator once assumes getInstance returns the same singleton each time. That is probably how it works, given the name and the way both helpers already relied on it. If it ever handed out fresh objects, the old code would have started monitors on an object that was never initialized, so sharing one reference is at least as correct. Logger and screen reader setup still come after Primes.

Take one onCreate. Today getInstance is called twice, with initializeIfNecessary on the first result and startMonitors on the second. Afterwards getInstance is called once, and the same two calls go to that one reference in the same order. A test should check that initializeIfNecessary runs before startMonitors and that both run exactly once per onCreate.

@@ -35,9 +35,7 @@
 
         StartupMeasure.get().onAppCreate(this);
 
-        // Initialization has to come before startPrimesMonitors.
-        initializePrimes();
-        startPrimesMonitors();
+        setUpPrimes();
 
         initializeSoundAmplifierLogger();
         initializeScreenReaderManager();
@@ -54,12 +52,14 @@
         ScreenReaderManager.getInstance().initialize(accessibilityManager, this);
     }
 
-    private void initializePrimes() {
-        PrimesCollectionInitiator.getInstance().initializeIfNecessary(this);
-    }
-
-    private static void startPrimesMonitors() {
-        PrimesCollectionInitiator.getInstance().startMonitors();
+    /**
+     * Initializes Primes collection and then starts its monitors. Monitors must not start before
+     * initialization, so both steps are kept together here in the required order.
+     */
+    private void setUpPrimes() {
+        PrimesCollectionInitiator primes = PrimesCollectionInitiator.getInstance();
+        primes.initializeIfNecessary(this);
+        primes.startMonitors();
     }
 
     /**
